When one query request closely follows another, the plugin can wrongly conclude that no conditions are configured. A request that was answered leaves its delayed check pending, and that check then counts against the next request, which has had only part of its waiting time. From then on areThereConditions answers false until another query arrives. A request should count as unanswered only if no query has come since that same request was made, and steady repeated requests must not postpone that verdict. The existing static methods should keep their names and otherwise their present answers.

The query bookkeeping lives in three static volatile fields: waitingForQuery, lastQuery and noConditions. setWaitingForQuery raises the first, and if noConditions is false it schedules a check through runDelayed with a delay of 2. When the check fires it asks one thing, whether waitingForQuery is true at that moment, and if so it sets noConditions. An arriving query writes lastQuery and then clears both flags under the class lock.

The flaw is that the flag does not say which request raised it. A check scheduled for one request cannot tell whether the flag it finds is its own, still unanswered, or one raised afterwards by a newer request. The comment in the receiving thread claims the shared lock keeps the check from setting noConditions after the query arrived. That holds only while nobody starts waiting again before the check runs.

Take times in the unit runDelayed uses, probably seconds. A request is made at 0, a query answers it at 1, and a second request is made at 1.5. The first check fires at 2, finds waitingForQuery true because of the second request, and sets noConditions. The second request has had 0.5 of its 2. From that moment areThereConditions returns false and isLastQueryMoreThanMilisecondsAgo(5000) returns true, although a query came just before and another is legitimately awaited.

The wrong verdict lasts until the next query clears it. Code that asks areThereConditions before bothering the host probably skips its request meanwhile, so the mistake can hide the very queries that would correct it. The overlap is not exotic either: a plugin-raised event that has just been answered probably asks for another query straight away, which starts a new wait while the old check is still pending.

What the check really needs to know is whether any query has arrived since its own request. I can answer that with a count of queries received. Starting a wait hands back the count at that moment, the delayed check carries that number, and it concludes that there are no conditions only if the count is unchanged and a query is still awaited.

In the example above the first wait captures 0, the query raises the count to 1, and the second wait captures 1. At 2 the first check compares 0 with 1 and does nothing, so areThereConditions stays true and isLastQueryMoreThanMilisecondsAgo(5000) stays false because a query is awaited. If nothing else arrives, the second check fires at 3.5, finds 1 still equal to 1, and sets noConditions then, after the full delay.

The obvious alternative is to number the requests and let only the latest one's check decide. That fixes the example but breaks another case. With requests at 0, 1, 2, 3 and so on and no host answering, every check would find itself superseded and the verdict would never come. Counting queries avoids that: the check from 0 fires at 2, sees that no query came, and sets noConditions, exactly as it does today. Cancelling the pending check on arrival is another option, but it depends on what runDelayed returns, and I would rather not rely on that.

Adding a fourth loose static field would work but would make an already scattered protocol harder to follow. The time is written outside the lock today, the flags inside it, and setWaitingForQuery touches two of them without it. I prefer to gather the four values in one small nested class, QueryTracker, whose methods are all synchronized on the instance. The starting step then raises the flag, reads noConditions and takes the count as one action, so a query cannot slip between those reads.

That replaces the volatile reads with short synchronized ones. Each method only reads or assigns a few fields, and runDelayed is called after startWaiting has returned, so no foreign code runs while the lock is held. The lock is no longer the BroadcastReceiverQuery class object. The fields are private, so probably nothing elsewhere takes that lock on their behalf, but it is worth a quick search.

The existing shortcut stays: when noConditions is already true, waiting still raises the flag but schedules nothing. startWaiting signals this by returning NO_CHECK_NEEDED, which is -1. The count begins at 0 and only grows, so the marker cannot collide with a real count. Keeping this inside the same call matters, because asking for noConditions separately would reopen the gap between the two reads.

Some behaviour I deliberately leave alone. An expired wait keeps its flag raised, as it does now; noConditions is tested first when the age of the last query is asked, so the answer is true either way, and the next query clears both. The time stays wall-clock time, since setLastQuery accepts such a value and an initial 0 must keep reading as long ago. The comparison stays strictly greater, so with a last query at 10000, a present time of 15000 and a limit of 5000 the answer is false, and at 15001 it is true.

The static methods remain and simply delegate: areThereConditions, setLastQuery, setNoConditions, isLastQueryMoreThanMilisecondsAgo, isWaitingForQuery and setWaitingForQueryFlag. Signatures do not change. The other classes of the package that read Tasker variables through BroadcastReceiverQuery call getVars, getVarNames and the getTaskerVariableClasses family, which have nothing to do with this state. The comments that describe volatile flags and the shared class lock have to be rewritten, because they would otherwise describe a mechanism that is gone.

Tests can drive a fresh QueryTracker directly, which is why I make the nested class package-private and pass the time in rather than letting it read the clock. The main case is the overlap: start, receive, start again, finish the first wait and expect conditions to be assumed, then finish the second and expect none. A second case starts twice with no query and expects the first finish to be enough, which guards against the postponement problem.

Further cases should pin the simple paths: an answered single wait changes nothing, a query after an expired wait restores areThereConditions, and startWaiting returns NO_CHECK_NEEDED while no conditions are assumed. One more should cover setWaiting(false) before the finish, where the check must stay silent as today. The 15000 and 15001 pair fixes the boundary of the age comparison. None of these needs a real delay or a broadcast.

@@ -4,8 +4,8 @@
  * event, plugin-raised event, or plain state. Each handler sets the result code and, when the
  * condition holds, the Tasker variables. The work runs on a background thread when the base class
  * obtained a pending result and inline otherwise, and ends by writing the result code and
- * finishing the pending result. Static volatile flags shared by all instances track whether a
- * query is awaited and whether any condition seems configured.
+ * finishing the pending result. One query tracker shared by all instances holds whether a query
+ * is awaited, when the latest one came and whether any condition seems configured.
  */
 package com.fenvolia.common.tasker;
 
@@ -36,22 +36,13 @@
     private Intent originalIntent;
     private IntentTaskerConditionPlugin taskerIntent;
     /**
-     * Set by setWaitingForQuery and cleared when a query arrives; while it is set,
-     * isLastQueryMoreThanMilisecondsAgo answers false.
-     */
-    private static volatile boolean waitingForQuery;
-    /**
-     * Wall-clock time in milliseconds of the latest query received.
-     */
-    private static volatile long lastQuery;
-    /**
-     * Set when a query was awaited and none arrived before the delayed check, and read as no
-     * conditions being configured; each query clears it.
-     */
-    private static volatile boolean noConditions;
+     * Shared by all instances, because the host creates a new receiver for each broadcast while
+     * the waiting spans several of them.
+     */
+    private static final QueryTracker queryTracker = new QueryTracker();
     
     public static boolean areThereConditions() {
-        return !noConditions;
+        return queryTracker.areThereConditions();
     }
 
     private static final String LAST_MESSAGE="lastmessa";
@@ -168,11 +159,11 @@
     }
     
     static void setLastQuery(long time) {
-    	lastQuery = time;
+    	queryTracker.setLastQuery(time);
     }
     
     static void setNoConditions(boolean none) {
-    	noConditions = none;
+    	queryTracker.setNoConditions(none);
     }
     
     public Intent getOriginalIntent() {
@@ -193,9 +184,7 @@
      * it returns true.
      */
     public static boolean isLastQueryMoreThanMilisecondsAgo(int miliseconds) {
-        if (noConditions) return true;
-        if (waitingForQuery) return false;
-        return new Date().getTime() - lastQuery > miliseconds;
+        return queryTracker.isLastQueryMoreThan(new Date().getTime(), miliseconds);
     }
 
     /**
@@ -265,7 +254,7 @@
 	}
 	
 	static boolean isWaitingForQuery() {
-		return waitingForQuery;
+		return queryTracker.isWaiting();
 	}
 
     @TargetApi(11)
@@ -279,14 +268,10 @@
 			@Override
 			public void run() {
 				originalIntent = intent;
-				// Records the query time and clears both flags under the class lock, the same lock
-				// that the delayed check in setWaitingForQuery takes, so that check cannot set
-				// noConditions after this query arrived.
-				lastQuery = new Date().getTime();
-				synchronized (BroadcastReceiverQuery.class) {
-					waitingForQuery = false;
-					noConditions = false;
-				}
+				// Records the query in one step. Every delayed check scheduled before this point
+				// now belongs to an answered request and changes nothing when it runs, even if
+				// another request is awaited by then.
+				queryTracker.queryReceived(new Date().getTime());
 				
 				int messageId = TaskerPlugin.Event.retrievePassThroughMessageID(originalIntent);
 				Log.v("LASTMESSAGEQUERY","Request Id: "+messageId);
@@ -402,26 +387,25 @@
 
     /**
      * Marks a query as awaited. If conditions are currently thought to exist, a delayed task
-     * checks again under the class lock; when no query has cleared the flag by then, it sets
-     * noConditions, which makes areThereConditions false.
+     * checks again; when no query at all has arrived since this call, areThereConditions becomes
+     * false. Each call is judged by its own check, so a check left over from an earlier, answered
+     * call cannot cut the waiting time of a later one short.
      */
     public static void setWaitingForQuery() {
-    	waitingForQuery = true;
-    	if(!noConditions) {
+    	final long queriesBefore = queryTracker.startWaiting();
+    	if(queriesBefore != QueryTracker.NO_CHECK_NEEDED) {
 	    	com.fenvolia.common.Util.runDelayed(2, new Runnable() {
 				
 				@Override
 				public void run() {
-					synchronized (BroadcastReceiverQuery.class) {
-						if (isWaitingForQuery()) setNoConditions(true);
-					}
+					queryTracker.finishWaiting(queriesBefore);
 				}
 			}, true);
     	}
     }
     
     static void setWaitingForQueryFlag(boolean waiting) {
-    	waitingForQuery = waiting;
+    	queryTracker.setWaiting(waiting);
     }
     
     /**
@@ -559,5 +543,100 @@
         }
 		return taskerVariableClasses;
 	}
+
+	/**
+	 * Keeps what is known about the queries of the host: whether one is awaited, when the latest
+	 * one came and whether any condition seems configured. Every method holds the lock of the
+	 * tracker, so the values always change and are read together, and none calls other code while
+	 * holding it.
+	 */
+	static final class QueryTracker {
+		/**
+		 * Returned by startWaiting when no delayed check has to follow. A count of queries is
+		 * never negative, so the two cannot be confused.
+		 */
+		static final long NO_CHECK_NEEDED = -1;
+
+		/**
+		 * Set by startWaiting and cleared when a query arrives; while it is set,
+		 * isLastQueryMoreThan answers false unless no conditions are known.
+		 */
+		private boolean waiting;
+		/**
+		 * Set when a request stayed unanswered until its check, and read as no conditions being
+		 * configured; each query clears it.
+		 */
+		private boolean noConditions;
+		/**
+		 * Wall-clock time in milliseconds of the latest query received.
+		 */
+		private long lastQuery;
+		/**
+		 * Number of queries received so far. A check compares it with the value from the start of
+		 * its own request to learn whether any query came in between.
+		 */
+		private long queriesReceived;
+
+		/**
+		 * Marks a query as awaited. Returns the number of queries received so far, to be handed
+		 * to finishWaiting after the delay, or NO_CHECK_NEEDED when no conditions are known
+		 * already and the check could not change anything.
+		 */
+		synchronized long startWaiting() {
+			waiting = true;
+			return noConditions ? NO_CHECK_NEEDED : queriesReceived;
+		}
+
+		/**
+		 * Ends the waiting time of one request. Only when no query has arrived since the request
+		 * started are the conditions taken as missing. Comparing queries and not requests means
+		 * that a newer request does not postpone the outcome of an older unanswered one.
+		 */
+		synchronized void finishWaiting(long queriesBefore) {
+			if (waiting && queriesReceived == queriesBefore) {
+				noConditions = true;
+			}
+		}
+
+		/**
+		 * Records a query that arrived at the given time; it answers every request made so far.
+		 */
+		synchronized void queryReceived(long time) {
+			lastQuery = time;
+			queriesReceived++;
+			waiting = false;
+			noConditions = false;
+		}
+
+		/**
+		 * Answers true at once when no conditions are known and false while a query is awaited;
+		 * otherwise the time since the latest query has to exceed miliseconds.
+		 */
+		synchronized boolean isLastQueryMoreThan(long now, int miliseconds) {
+			if (noConditions) return true;
+			if (waiting) return false;
+			return now - lastQuery > miliseconds;
+		}
+
+		synchronized boolean areThereConditions() {
+			return !noConditions;
+		}
+
+		synchronized boolean isWaiting() {
+			return waiting;
+		}
+
+		synchronized void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+		}
+
+		synchronized void setLastQuery(long time) {
+			lastQuery = time;
+		}
+
+		synchronized void setNoConditions(boolean none) {
+			noConditions = none;
+		}
+	}
 	
 }
